Describing one built-in plugin is scattered today. Its package, name, asset path and alias sit in four arrays matched only by position, its minimum version sits in a separate map keyed sometimes by alias and sometimes by package, and whether it is checked as a plugin or as an installed app depends on a hard-coded package comparison. A slip in any of these mislabels an app or silently drops its version requirement. Each built-in app should be declared once, completely, with the checks driven by that declaration. The list callers receive must stay the same.

I start with what the present code has to know about one built-in app. getList reads appPkgs, appNames, appAssets and pluginAaliases by the same index, and the comment above its loop admits that the four must stay equal in length and order. The minimum version is not among them. It lives in PLUGIN_VERSION, which isInstalled consults by alias. The kind of check is a third fact, and it is written as a comparison with APP_PKG_SAFE inside getUninstallList.

The compiler checks none of these links. Suppose a second app is added and its name is forgotten. The loop takes its length from appPkgs, so at index 1 reading appNames throws an ArrayIndexOutOfBoundsException. If the package is the one forgotten, the loop simply stops at length 1 and the new app is never considered. If two entries are swapped in only one array, everything runs, and an AppBaseInfo carries one app's name with another app's asset path. The last two cases are the worse ones, because nothing signals them.

The version map has a quieter trap. isInstalled falls back to 0 when the alias has no key, so an app whose minimum was never registered passes with any version of 0 or more. The keys are also mixed: the hw entry is stored under its alias, the safe entry under its package. Looking up the safe app by its alias would therefore find nothing and yield 0, not the 55 held in VERSION_SAFE. The present branch avoids that by sending the safe package to AppManagerUtil, but the rule is only implied by code in two separate methods.

What I want is one declaration that holds every fact about an app, so an incomplete one does not compile. A small private class, InnerPlugin, with final fields and a single constructor does this. It takes the alias, name, package, asset path, minimum version and a standalone flag, and leaving out any argument is a compile error. Two strings can still be passed in the wrong order, since four of the parameters share a type, but the mistake then sits on one line next to constants whose names give it away.

The standalone flag replaces the package comparison. True means the app is checked through AppManagerUtil, false means its RePlugin version is compared. That makes the choice a property of the app and not a special case in the loop. I considered keeping the comparison with APP_PKG_SAFE, since only one package needs it, but then a second app of that sort would again require touching the method and not just the declaration.

A lighter option would be to keep getList and replace the arrays with repeated calls to a helper taking four strings. That solves the matching by index, yet the minimum version and the kind of check would stay elsewhere, because AppBaseInfo as used here is given only a package, name, asset path and alias. Extending AppBaseInfo itself is unattractive: it is an entity from another package and probably tied to stored data, so it should not gain fields that matter only to this decision. An enum would also work, but the two named entries need to be separate from the set that is actually checked, and a plain class with constants expresses that just as well.

That separation matters. Today the arrays hold only the hw app, while the safe app has a version in the map and a branch in getUninstallList but is never in the list. I keep exactly that: PLUGIN_HW and PLUGIN_SAFE are both declared, and BUNDLED_PLUGINS contains only PLUGIN_HW. Putting the safe app into the array would make the method start returning it on devices that lack it, which is a product decision and not part of this work. If it is wanted later, it is one more element in BUNDLED_PLUGINS.

PLUGIN_VERSION has to survive, because the whole map is an argument of appInstalled. I do not know which keys that method reads beyond the package it is given, so I leave the contents identical: hw under its alias and safe under its package, with the same numbers. The values now come from the entries, so the minimum that isInstalled compares and the one in the map cannot drift apart. The comment on the map has to change too, since isInstalled no longer looks anything up there. The entries must be declared above the static block, because static fields initialise in textual order and the block reads them.

With a reported hw version of 39, the present code computes installed as the negation of 39 >= 40, which is true, and the app is returned with isInstalled set to 0. Under the new lines isInstalled receives PLUGIN_HW, compares 39 with its minVersion of 40, returns false, and the loop builds the AppBaseInfo and adds it. With 40 the comparison holds in both forms and the list comes back empty. When the plugin is absent, RePlugin probably reports a negative number, which is below 40 either way.

The example also shows an awkward name that disappears. The local variable installed is true exactly when the app is not installed or too old, and a comment is needed to explain it. With the kind of check moved into isInstalled, the loop can read as it is meant: if the app is not installed, collect it. isInstalled then takes the context as well, because the AppManagerUtil branch needs it.

The AppBaseInfo is now created only for apps that end up in the result, by toAppInfo, instead of for every candidate beforehand. The same four setters run with the same values, and a fresh object is produced on every call. I deliberately avoid storing AppBaseInfo instances in the entries: getUninstallList calls setIsInstalled on them, and whoever receives the list may change them further, so shared instances would leak state from one call to the next.

For callers nothing moves. The system init activity assigns the result of getUninstallList(this) to its list of apps to install, and the signature, the element type and the contents remain as they are. The error-level log with the alias and the version is still written once for each plugin whose RePlugin version is read, with the same text.

A test should pin the boundary first: hw at 39 yields one element, at 40 and 41 none. For the returned element it should check package, name, asset path, alias and isInstalled equal to 0, since those are the values that used to depend on array positions. Two successive calls at version 39 should give distinct objects. RePlugin is called statically, so such a test needs a mocking tool that handles static methods or has to run on a device. The standalone branch has no member in BUNDLED_PLUGINS, so for now it can only be checked by reading: the arguments to appInstalled are still the context, the package, the full map and "01".

@@ -1,9 +1,9 @@
 /*
- * Decides which built-in plugins still need installing. getList builds AppBaseInfo entries from
- * parallel arrays, which currently hold only the hw entry. getUninstallList keeps the entries
- * found missing or too old and sets their isInstalled to 0. The safe package is checked through
- * AppManagerUtil; any other app compares its RePlugin version, looked up by alias, with the
- * minimum in PLUGIN_VERSION.
+ * Decides which built-in plugins still need installing. Each one is described by a single
+ * InnerPlugin entry, and BUNDLED_PLUGINS, which currently holds only the hw entry, lists those to
+ * check. getUninstallList returns an AppBaseInfo for every entry found missing or too old, with
+ * isInstalled set to 0. A standalone entry is checked through AppManagerUtil; any other compares
+ * its RePlugin version, looked up by alias, with the minimum in its own entry.
  */
 package com.evtevia.pda.mdrh.zoom.plugin;
 
@@ -42,30 +42,36 @@
     private static final int VERSION_SAFE = 55;
     private static final String APP_ASSETS_SAFE = "apk/safe.apk";
 
+    private static final InnerPlugin PLUGIN_HW = new InnerPlugin(
+            APP_ALIAS_HW, APP_NAME_HW, APP_PKG_HW, APP_ASSETS_HW, VERSION_HW, false);
+    private static final InnerPlugin PLUGIN_SAFE = new InnerPlugin(
+            APP_ALIAS_SAFE, APP_NAME_SAFE, APP_PKG_SAFE, APP_ASSETS_SAFE, VERSION_SAFE, true);
+
     /**
-     * Minimum versions: hw is keyed by its alias, which isInstalled looks up, and safe is keyed by
-     * its package name. The whole map is passed to AppManagerUtil.
+     * The entries getUninstallList checks, in the order it returns them. PLUGIN_SAFE is declared
+     * but not listed here, so it is not checked.
+     */
+    private static final InnerPlugin[] BUNDLED_PLUGINS = {PLUGIN_HW};
+
+    /**
+     * Minimum versions in the form AppManagerUtil takes: hw is keyed by its alias and safe by its
+     * package name. The values come from the entries above, which must stay declared before it.
      */
     private static final HashMap<String, Integer> PLUGIN_VERSION = new HashMap<>();
 
     static {
-        PLUGIN_VERSION.put(APP_ALIAS_HW, VERSION_HW);
-        PLUGIN_VERSION.put(APP_PKG_SAFE, VERSION_SAFE);
+        PLUGIN_VERSION.put(PLUGIN_HW.alias, PLUGIN_HW.minVersion);
+        PLUGIN_VERSION.put(PLUGIN_SAFE.pkg, PLUGIN_SAFE.minVersion);
     }
 
     /**
      * 获取未安装或版本过低的内置应用列表
      */
     public static List<AppBaseInfo> getUninstallList(Context context) {
-        List<AppBaseInfo> installList = getList();
         List<AppBaseInfo> uninstallList = new ArrayList<>();
-        for (AppBaseInfo app : installList) {
-            // installed holds the negated check, so it is true when the app is missing or below
-            // its required version, and only those apps are returned.
-            boolean installed = app.getAppPackage().equals(APP_PKG_SAFE)
-                    ? !AppManagerUtil.getInstance().appInstalled(context, app.getAppPackage(), PLUGIN_VERSION, "01")
-                    : !isInstalled(app.getAppAlias());
-            if (installed) {
+        for (InnerPlugin plugin : BUNDLED_PLUGINS) {
+            if (!isInstalled(context, plugin)) {
+                AppBaseInfo app = toAppInfo(plugin);
                 app.setIsInstalled(0);
                 uninstallList.add(app);
             }
@@ -73,35 +79,13 @@
         return uninstallList;
     }
 
-    private static List<AppBaseInfo> getList() {
-        List<AppBaseInfo> list = new ArrayList<>();
-        String[] appPkgs = {
-                APP_PKG_HW
-        };
-
-        String[] appNames = {
-                APP_NAME_HW
-        };
-
-        String[] appAssets = {
-                APP_ASSETS_HW
-        };
-
-        String[] pluginAaliases = {
-                APP_ALIAS_HW
-        };
-
-        // The four arrays are read by the same index, so they must stay equal in length and order.
-        // Adding a plugin means adding one entry to each array.
-        for (int i = 0, len = appPkgs.length; i < len; i++) {
-            AppBaseInfo appBaseInfo = new AppBaseInfo();
-            appBaseInfo.setAppPackage(appPkgs[i]);
-            appBaseInfo.setAppName(appNames[i]);
-            appBaseInfo.setAssetsPath(appAssets[i]);
-            appBaseInfo.setAppAlias(pluginAaliases[i]);
-            list.add(appBaseInfo);
-        }
-        return list;
+    private static AppBaseInfo toAppInfo(InnerPlugin plugin) {
+        AppBaseInfo appBaseInfo = new AppBaseInfo();
+        appBaseInfo.setAppPackage(plugin.pkg);
+        appBaseInfo.setAppName(plugin.name);
+        appBaseInfo.setAssetsPath(plugin.assets);
+        appBaseInfo.setAppAlias(plugin.alias);
+        return appBaseInfo;
     }
 
     /**
@@ -109,12 +93,36 @@
      *
      * @return true 已安装，false 未安装
      */
-    private static boolean isInstalled(String pluginAlias) {
+    private static boolean isInstalled(Context context, InnerPlugin plugin) {
+        if (plugin.standalone) {
+            return AppManagerUtil.getInstance().appInstalled(context, plugin.pkg, PLUGIN_VERSION, "01");
+        }
         // Example: hw requires 40, so a reported version of 39 counts as not installed, while 40
-        // or higher counts as installed. An alias missing from the map gets a target of 0.
-        long v = RePlugin.getPluginVersion(pluginAlias);
-        LogUtil.e("cj", pluginAlias + "插件版本 " + v);
-        int targetVersion = PLUGIN_VERSION.get(pluginAlias) != null ? PLUGIN_VERSION.get(pluginAlias) : 0;
-        return v >= targetVersion;
+        // or higher counts as installed.
+        long v = RePlugin.getPluginVersion(plugin.alias);
+        LogUtil.e("cj", plugin.alias + "插件版本 " + v);
+        return v >= plugin.minVersion;
+    }
+
+    /**
+     * Everything known about one built-in app. standalone is true for an app checked through
+     * AppManagerUtil and false for one checked by its RePlugin version.
+     */
+    private static final class InnerPlugin {
+        final String alias;
+        final String name;
+        final String pkg;
+        final String assets;
+        final int minVersion;
+        final boolean standalone;
+
+        InnerPlugin(String alias, String name, String pkg, String assets, int minVersion, boolean standalone) {
+            this.alias = alias;
+            this.name = name;
+            this.pkg = pkg;
+            this.assets = assets;
+            this.minVersion = minVersion;
+            this.standalone = standalone;
+        }
     }
 }
